The Features tests leave real gaps. The help-level test only walks the levels upwards. Each level has more help than the one before, so a level that only turns its switches on, and never turns off what a higher level set, would still pass.

The save-and-load test only changes two switches before loading. A switch that is saved but never read back, or read from the wrong key, would go unnoticed.

The tests should catch both faults: each level must give exactly its own switches whatever level came before, and every one of the nine switches must survive a save and load on its own.

Today the help-level test picks difficulty 4, opens the menu and visits help levels 0 to 7 in rising order. For each level it checks a radio child and presses New Game. It then records nine switches from the Features singleton through switches(), with two of them negated so that true always means more help. The recorded lists must match a staircase in which each level adds switches on top of the level below. The idea is sound, but the rising order hides one kind of fault.

Suppose the code that applies a help level only sets the switches that level needs to true and leaves the rest as they were. Going upwards, every level is a superset of the one before. Anything left over from the previous level is already expected to be true, so the staircase still matches. Going downwards exposes it. Take level 4 followed by level 3. Under such a fault level 4 leaves t,t,t,t,t,f,f,f,f. Level 3 should give t,t,t,t,f,f,f,f,f, but would keep the fifth switch on. So I want a second test that visits the levels from 7 down to 0 and expects the same staircase.

For that I move the expected table into a helper, expectedAtEachLevel(), so both tests compare against one source. It keeps the existing note about level 2 adding three switches at once. I also move the check-radio-and-press-New-Game steps into switchesAfterNewGameAt(menu, level). It looks up radioGroupHelpLevel, checks child level, clicks button_new_game and returns switches(Features.getInstance()). The comment that radio child i is taken to be help level i moves with it.

The descending test collects its lists by inserting each at index 0. The finished list then runs from level 0 to level 7 and can be compared with expectedAtEachLevel() as it is, with no reversal. Like the first test, it calls storeChoices(0, 4) so level 7 stays enabled, and it calls awaitCache() before asserting, because each New Game press may start generators.

The save-and-load test has a related weakness. It sets minimal help plus showHelpLines and saves. It then flips showHelpLines back and turns autoSolveEasySteps on, clears configured, loads, and compares all nine switches. The other seven switches are never changed between save and load. If loadConfiguration skipped the showSameNumbers key entirely, showSameNumbers would still hold the value it was saved with, and the comparison would pass.

With the present lines, that broken load gives a saved list whose second entry is whatever minimal help leaves there, probably false. The value after loading is the same untouched false, so there is no failure. The new test runs nine rounds. In round 1 it saves a pattern whose only true entry is position 1, so showSameNumbers is true. It then sets every switch to the opposite value, which makes showSameNumbers false, and loads. A load that skips the key leaves false where true is expected, and the assertion fails with the message "switch 1".

To drive this I need a way to write the nine switches from a list. I add setSwitches(f, values), which mirrors switches(). It negates allowEnterIfSameInLineOrBox and showButtonForNumberEvenIfSameInLineOrBox the same way, so that setSwitches followed by switches gives back the list it was given. I also add a small inverted(values) helper for the all-flipped pattern. Setting fields directly is already how the existing test changes showHelpLines, autoSolveEasySteps and configured, so this stays in the file's style rather than going through levels or setToMinimalHelp. Those would give only the eight staircase patterns, and only one of them, level 1, has a single switch on by itself.

Inverting every switch before the load, not just the one under test, matters. It makes each round check all nine keys at once against a pattern where every value differs from what is in memory. A load that swapped two keys would fail too. For example, if it read the showSameSmallNumbers key into showSameNumbers, round 1 would end with false at position 1 and true at position 2.

One edge case is that loadConfiguration might enforce links between switches, for instance tying autoSolveEasySteps to autoGeneratePossibleNumbers. A single-switch pattern such as only autoSolveEasySteps on would then not come back as saved. The existing test already loads a non-staircase pattern, minimal help plus showHelpLines, and expects it back unchanged, so the load is probably a plain read of each key. If that turns out not to hold, the failing round number points straight at the pair involved.

Nothing else in the file has to change. The existing assertions stay exactly as they are: the staircase, the round trip of the saved pattern, configured becoming true, and the empty preferences leaving switches alone with autoSolveEasySteps false. The first test just goes through the helpers now. The header comment is updated to say that levels are checked in both directions and that every switch round-trips on its own key. I add a Collections import for nCopies, which builds each round's all-false starting list. RadioGroup stays imported because the new helper uses it.

@@ -1,7 +1,8 @@
 /*
  * Checks the Features help switches. Pressing New Game at each menu help level sets a fixed
- * pattern of switches, and saving then loading through SharedPreferences restores them. A load
- * from preferences that lack the keys leaves the current values alone.
+ * pattern of switches, whether the levels are visited upwards or downwards, and saving then
+ * loading through SharedPreferences restores them, every switch from its own key. A load from
+ * preferences that lack the keys leaves the current values alone.
  */
 package sk.quarerex.sudoku.config;
 
@@ -17,6 +18,7 @@
 import android.widget.RadioGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,29 +42,34 @@
                 f.autoGeneratePossibleNumbers, f.autoSolveEasySteps);
     }
 
-    @Test
-    public void eachHelpLevelAddsItsHelpToTheLevelsBelow() {
-        // Difficulty 4 keeps help level 7 enabled, so all eight levels can be checked.
-        storeChoices(0, 4);
-        MenuActivity menu = startMenu().get();
-        RadioGroup levels = menu.findViewById(R.id.radioGroupHelpLevel);
-        List<List<Boolean>> seen = new ArrayList<>();
-        for (int level = 0; level < 8; level++) {
-            // Radio children are checked by index, taking child i to be help level i. New Game
-            // then applies that level's switches to the singleton.
-            levels.check(levels.getChildAt(level).getId());
-            menu.findViewById(R.id.button_new_game).performClick();
-            seen.add(switches(Features.getInstance()));
+    /** Sets the nine switches from a list in the order of switches(), negating the same two. */
+    private static void setSwitches(Features f, List<Boolean> values) {
+        f.showHelpLines = values.get(0);
+        f.showSameNumbers = values.get(1);
+        f.showSameSmallNumbers = values.get(2);
+        f.showNumberOfNumbers = values.get(3);
+        f.showErrorIfSameInLineOrBox = values.get(4);
+        f.allowEnterIfSameInLineOrBox = !values.get(5);
+        f.showButtonForNumberEvenIfSameInLineOrBox = !values.get(6);
+        f.autoGeneratePossibleNumbers = values.get(7);
+        f.autoSolveEasySteps = values.get(8);
+    }
+
+    private static List<Boolean> inverted(List<Boolean> values) {
+        List<Boolean> result = new ArrayList<>();
+        for (boolean value : values) {
+            result.add(!value);
         }
-        // Each New Game press may start generators, so the test waits for all of them before
-        // finishing.
-        awaitCache();
+        return result;
+    }
 
+    /** The switches help levels 0 to 7 should set, one list per level. */
+    private static List<List<Boolean>> expectedAtEachLevel() {
         boolean t = true;
         boolean f = false;
         // Levels 1 to 7 each add switches in list order. Level 2 adds three at once, for example
         // going from t,f,f,f to t,t,t,t in the first four places.
-        assertEquals(List.of(
+        return List.of(
                 List.of(f, f, f, f, f, f, f, f, f),
                 List.of(t, f, f, f, f, f, f, f, f),
                 List.of(t, t, t, t, f, f, f, f, f),
@@ -70,7 +77,48 @@
                 List.of(t, t, t, t, t, t, f, f, f),
                 List.of(t, t, t, t, t, t, t, f, f),
                 List.of(t, t, t, t, t, t, t, t, f),
-                List.of(t, t, t, t, t, t, t, t, t)), seen);
+                List.of(t, t, t, t, t, t, t, t, t));
+    }
+
+    private static List<Boolean> switchesAfterNewGameAt(MenuActivity menu, int level) {
+        RadioGroup levels = menu.findViewById(R.id.radioGroupHelpLevel);
+        // Radio children are checked by index, taking child i to be help level i. New Game
+        // then applies that level's switches to the singleton.
+        levels.check(levels.getChildAt(level).getId());
+        menu.findViewById(R.id.button_new_game).performClick();
+        return switches(Features.getInstance());
+    }
+
+    @Test
+    public void eachHelpLevelAddsItsHelpToTheLevelsBelow() {
+        // Difficulty 4 keeps help level 7 enabled, so all eight levels can be checked.
+        storeChoices(0, 4);
+        MenuActivity menu = startMenu().get();
+        List<List<Boolean>> seen = new ArrayList<>();
+        for (int level = 0; level < 8; level++) {
+            seen.add(switchesAfterNewGameAt(menu, level));
+        }
+        // Each New Game press may start generators, so the test waits for all of them before
+        // finishing.
+        awaitCache();
+
+        assertEquals(expectedAtEachLevel(), seen);
+    }
+
+    @Test
+    public void eachHelpLevelClearsTheHelpOfTheLevelsAbove() {
+        // Going from the highest level down catches a level that only turns its switches on and
+        // leaves on what a higher level set before it.
+        storeChoices(0, 4);
+        MenuActivity menu = startMenu().get();
+        List<List<Boolean>> seen = new ArrayList<>();
+        for (int level = 7; level >= 0; level--) {
+            // Inserting at the front keeps the lists in order from level 0 to level 7.
+            seen.add(0, switchesAfterNewGameAt(menu, level));
+        }
+        awaitCache();
+
+        assertEquals(expectedAtEachLevel(), seen);
     }
 
     @Test
@@ -97,4 +145,23 @@
         assertEquals(saved, switches(features));
         assertFalse(features.autoSolveEasySteps);
     }
+
+    @Test
+    public void everySavedSwitchLoadsBackOnItsOwn() {
+        // The test above changes only two switches before loading, so a key that is saved but
+        // never read would go unnoticed. Here each switch in turn is saved as the only one giving
+        // help, and all nine are inverted before the load.
+        Features features = Features.getInstance();
+        for (int i = 0; i < 9; i++) {
+            List<Boolean> saved = new ArrayList<>(Collections.nCopies(9, false));
+            saved.set(i, true);
+            setSwitches(features, saved);
+            features.saveConfiguration(prefs());
+            setSwitches(features, inverted(saved));
+
+            features.loadConfiguration(prefs());
+
+            assertEquals("switch " + i, saved, switches(features));
+        }
+    }
 }
